The resolution picker breaks when the encoder supports none of the output sizes for the collage's ratio. The dialog opens with no options but still offers "Select", and pressing it crashes the app because nothing can be chosen. Instead, the user should get a clear message that no resolution is available, and the listener should not be called.

Separately, the picker keeps the chosen row in state shared by every dialog it opens. If it is opened twice before the first dialog is confirmed, one dialog's selection changes what the other returns. Each dialog should return its own choice.

Today showResolutionsDialog builds one candidate Size per OutputVideoResolution at videoRatio. It passes the list to ComposerUtil.getSupportedResolutions, turns what comes back into label strings, and hands them to setSingleChoiceItems with an initial index of checkedItem. checkedItem is an instance field. The call sets it to 0 just before building the dialog, the radio listener overwrites it on each click, and the Select button's listener reads it and calls supportedResolutions.get(checkedItem). Nothing checks how many sizes survived the filter.

That is where the first problem comes from. The filter can reasonably return an empty list, for example when an encoder rejects every size at an unusual collage ratio. In that case items has length zero, the dialog shows a title with no rows, and checkedItem is still 0. Pressing Select runs supportedResolutions.get(0) on an empty list, which throws IndexOutOfBoundsException from inside a click handler and takes the activity down. With an empty result, today gives a crash. What should happen is a short explanation and no call to onResolutionChosen.

I want to check the empty case right after the filter and leave early, instead of special-casing it inside the Select listener. If the list is empty, the single-choice dialog has nothing to offer, and showing an empty list with a working Select button is misleading even if it no longer crashed. A small private helper builds a plain AlertDialog with the same title, a message saying the encoder supports none of the available output resolutions, and an OK button with a null listener, so it only dismisses. The method then returns before the choice dialog is built. The listener is not called, which matches what Cancel already does. CollageActivity only constructs the chooser and calls showResolutionsDialog(thisActivity), so the public surface stays as it is: same constructor, same method, same listener interface.

The second problem is the shared field. Because checkedItem belongs to the ResolutionChooser object and not to a dialog, two dialogs from the same chooser share one selection. Say the user opens the picker, and before confirming it is opened again, for instance by a quick double tap on whatever triggers it in the activity. The second call resets checkedItem to 0. After that, every radio click in either dialog writes to the same field. If the user picks row 2 in the first dialog and then the second call happens, the first dialog's Select returns the size at index 0, not the one its radio button shows. The reset comment claims each dialog opens with the first size selected, and that is true of every one.

The fix that follows from the code is to keep the selection per dialog. The listeners are anonymous inner classes, so whatever they share must be effectively final. A local one-element int array, selectedIndex, gives a mutable cell that both listeners of one dialog close over and that no later call can reach. I considered asking the dialog's ListView for its checked position in the Select handler instead. That ties the logic to how the dialog manages its list, and it would leave the radio listener doing nothing. The local cell keeps the current shape: the radio listener records which, and the Select listener reads it. Only the storage changes.

With the state local, the field and its Javadoc go away. Nothing outside the class can see a private field, and keeping it would leave a second, misleading copy of the selection. The class header comment names checkedItem as the link between the radio buttons and the Select button, so it has to change. It should now say that each dialog keeps its own selection, and describe the message shown when nothing is supported. The comment above the reset is rewritten to explain why the index lives per dialog.

As for edge cases: a list with exactly one supported size still opens the choice dialog with that row checked, and Select returns it. That is the same as today. The initial checked row stays at 0, so a dialog opened once behaves exactly as before for the user. The labels, titles, button texts and the width and height passed to the listener are untouched. The empty check relies on getSupportedResolutions returning a list rather than null, as the current code already assumes when it calls size() on the result.

For a concrete run with a non-empty result such as 1280 x 720 and 1920 x 1080, the dialog opens with "720P (1280 x 720)" checked. Tapping the second row and pressing Select reports 1920 and 1080, both before and after the change. With an empty result, the current lines throw at get(0), while the new lines show the message dialog and return without calling the listener.

A test should pin down three things. With an encoder that rejects every candidate, onResolutionChosen is never invoked and no exception escapes. With two dialogs from one chooser, selecting different rows in each and confirming both reports each dialog's own row. A single dialog confirmed without touching the radios reports the first supported size.

@@ -2,8 +2,10 @@
  * Offers a choice of output resolution for a video of the given width-to-height ratio.
  * showResolutionsDialog turns every OutputVideoResolution into a size at that ratio, keeps those
  * that ComposerUtil reports as supported by the encoder, and lists them in a single-choice dialog.
- * checkedItem links the radio buttons to the Select button. Confirming passes the chosen width and
- * height to the listener.
+ * Each dialog keeps its own selection, so the radio buttons and the Select button of one dialog are
+ * never affected by another call. Confirming passes the chosen width and height to the listener.
+ * When the encoder supports none of the sizes, an explanatory message is shown instead and the
+ * listener is not called.
  */
 package com.mellarix.collagemaker.collage.render;
 
@@ -23,11 +25,6 @@
     private float videoRatio;
     private ResolutionChooseListener resolutionChooseListener;
 
-    /**
-     * Index into the supported list; each radio click updates it and the Select button reads it.
-     */
-    private int checkedItem;
-
     public ResolutionChooser(VideoEncoder videoEncoder, float videoRatio, ResolutionChooseListener resolutionChooseListener) {
         this.videoEncoder = videoEncoder;
         this.videoRatio = videoRatio;
@@ -42,6 +39,12 @@
 
         List<Size> supportedResolutions = ComposerUtil.getSupportedResolutions(resolutions, videoEncoder);
 
+        if (supportedResolutions.isEmpty()) {
+            // Nothing to choose from; a Select button here would have no size to return.
+            showNoSupportedResolutionDialog(context);
+            return;
+        }
+
         int resCount = supportedResolutions.size();
 
         String[] items = new String[resCount];
@@ -50,15 +53,16 @@
             items[i] = supportedResolutions.get(i).getHeight() + "P (" + supportedResolutions.get(i).getWidth() + " x " + supportedResolutions.get(i).getHeight() + ")";
         }
 
-        // Reset on every call, so each dialog opens with the first supported size selected.
-        checkedItem = 0;
+        // Held per dialog, so each dialog opens with the first supported size selected and a
+        // later call cannot change what an earlier dialog's Select button returns.
+        final int[] selectedIndex = {0};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose a resolution");
-        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, selectedIndex[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                checkedItem = which;
+                selectedIndex[0] = which;
             }
         });
         builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
@@ -66,7 +70,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                Size selectedRes = supportedResolutions.get(checkedItem);
+                Size selectedRes = supportedResolutions.get(selectedIndex[0]);
 
                 if (resolutionChooseListener != null) {
                     resolutionChooseListener.onResolutionChosen(selectedRes.getWidth(), selectedRes.getHeight());
@@ -78,6 +82,15 @@
         builder.create().show();
     }
 
+    private void showNoSupportedResolutionDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Choose a resolution");
+        builder.setMessage("The video encoder supports none of the available output resolutions for this collage.");
+        // OK only closes the message; the listener is not called.
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     public interface ResolutionChooseListener {
         void onResolutionChosen(int width, int height);
     }
